An app that wants its own React Native proxy for every widget has to repeat that proxy's class name in each descriptor's Android configuration. Any descriptor that leaves it out silently gets the built-in proxy. Let the host app choose, once, the proxy used whenever a descriptor names none, and let it go back to the built-in one. A proxy named by a descriptor must still win, and apps that choose nothing must see no difference.

Today the proxy class name starts out as a hard-coded string, and only one thing can replace it: a non-empty `customWidgetProxy` in the descriptor's Android platform configuration. That works for a single unusual widget. It is awkward for an app that has its own proxy for all of them, because the choice belongs to the app but can only be expressed in each descriptor. One descriptor without the field is enough to get a widget wrapped in the built-in class, and nothing tells the app that it happened.

I want a middle step in the lookup: descriptor first, then the app's choice, then the built-in name. The descriptor stays on top because it is the more specific statement, and because descriptors that already name a proxy must keep getting it. The app's choice lives in a static field with a public static setter, `setDefaultProxyClass`. Passing it as an extra argument to `createWidgetFromSpec` would fit less well: `WidgetFactory` calls that method with a descriptor, a sandbox and a callback, so it would then need to learn about proxies too. A setter leaves that call exactly as it is.

The setter takes a `Class<? extends IWidget>` rather than a string. A descriptor can only carry text, but app code can refer to the class itself, so a typo or a class that is not a widget fails at compile time. I store only the result of `getName()`, since that is the form `Class.forName` accepts, nested classes included, and the app's proxy then goes through the same loading step as any other. The compiler cannot check for the public constructor taking one `WidgetDescriptor`, so the setter's comment has to state that requirement.

Take a descriptor whose `customWidgetProxy` is empty, in an app that prefers `com.example.AppProxy`. Under the present lines the `TextUtils.isEmpty` check leaves the name alone and the built-in class is loaded; the app has no way to say otherwise here. Once the app has passed its class to the setter, the same descriptor resolves to `com.example.AppProxy`. If the descriptor says `com.example.ChartProxy`, both versions load `com.example.ChartProxy`, whatever the app has set.

A few edges matter. A null argument clears the choice and brings the built-in name back. The setter may well be called on a different thread from the one creating widgets, so the field is volatile, and I read it once into a local so that the check and the assignment see the same value. A null `android` block still throws before either choice is considered, as the existing comment describes. The new step also sits inside the `platformConfiguration != null` branch, so the app's choice does not rescue a descriptor with no platform configuration at all. The comment at the top describes a two-way choice and has to describe three.

Tests should pin the order: nothing set and an empty field gives the built-in name, a set class and an empty or null field gives the app's class, and a named proxy beats both. One more should set a class, clear it with null and expect the built-in name again. Because the setting is static, each test has to clear it afterwards or it leaks into the next.

@@ -1,7 +1,8 @@
 /*
- * Builds a React Native widget by wrapping the descriptor in a proxy class found by reflection. A
- * fixed default proxy is used unless the descriptor's Android platform configuration names a
- * custom one. The proxy is created through a constructor that takes the descriptor, initialized
+ * Builds a React Native widget by wrapping the descriptor in a proxy class found by reflection. The
+ * proxy named in the descriptor's Android platform configuration is used first, then the one the
+ * host app has set for all widgets, then a fixed default. The chosen proxy is created through a
+ * constructor that takes exactly one argument, the descriptor. It is then initialized
  * with the app context and sandbox, and handed to the callback. A missing platform configuration
  * and any thrown exception both end in onFailure with an unsupported-configuration error.
  */
@@ -23,16 +24,37 @@
 public class ReactNativeWidgetFactory {
     private static final String TAG = "ReactNativeWidgetFactory";
 
+    // Null means the app has made no choice and the built-in proxy applies. Volatile because the
+    // app may set it on a different thread from the one creating widgets.
+    private static volatile String appProxyClassName = null;
+
+    /**
+     * Sets the proxy class for widgets whose descriptor does not name a customWidgetProxy. Affects
+     * only widgets created after the call.
+     *
+     * @param proxyClass class with a public constructor taking exactly one WidgetDescriptor, or
+     *                   null to go back to the built-in proxy
+     */
+    public static void setDefaultProxyClass(Class<? extends IWidget> proxyClass) {
+        appProxyClassName = proxyClass != null ? proxyClass.getName() : null;
+    }
+
     static public void createWidgetFromSpec(WidgetDescriptor widgetDescriptor, ISandbox sandbox, IWidgetCallback callback) {
         // Declared outside the try so the catch can log the class name that was actually
         // attempted.
         String wrappedWidgetClassName = "com.intuit.reactnativewidgetproxy.ReactNativeWidget";
         try {
             if (widgetDescriptor.platformConfiguration != null) {
-                // A null or empty customWidgetProxy keeps the default; a null android block throws
+                // A null or empty customWidgetProxy falls back to the proxy set by the app, or to
+                // the built-in one if the app set none; a null android block throws
                 // NullPointerException, which the catch turns into a failure.
-                if (!TextUtils.isEmpty(widgetDescriptor.platformConfiguration.android.customWidgetProxy)) {
-                    wrappedWidgetClassName = widgetDescriptor.platformConfiguration.android.customWidgetProxy;
+                String customProxyClassName = widgetDescriptor.platformConfiguration.android.customWidgetProxy;
+                // Read once, so that the check and the assignment see the same value.
+                String defaultProxyClassName = appProxyClassName;
+                if (!TextUtils.isEmpty(customProxyClassName)) {
+                    wrappedWidgetClassName = customProxyClassName;
+                } else if (defaultProxyClassName != null) {
+                    wrappedWidgetClassName = defaultProxyClassName;
                 }
                 Class wrappedWidgetClass = Class.forName(wrappedWidgetClassName);
                 // The proxy class must expose a public constructor taking exactly one
